The star drawer has two branches for its kind value, and they are line-for-line the same drawing code. Only the first one carries the explanatory comments. Any fix to star placement, fill fractions or clipping has to be made twice, and the two copies can quietly drift apart between the rating screen (kind 0) and the app list items (kind 1).

I want a single drawing path that every kind value takes. The per-star fill rule and the packed draw size should be stated once. What is drawn for every rating and kind must stay exactly as it is today.

Today `k` switches on `kind`. The `case 0` block and the `default` block do the same work. Each clamps `review.rating / 2.0F` into 0 to 5 with `c.d_2.e` and converts `starSize` and `starGap` through `drawScope.s`. Each then loops over five stars. A star is shifted by `offset`, handed to `j0.c_2.h` with `starPainter`, and shifted back in a `finally`. Its fill fraction comes from an if-chain on `whole`. When that fraction is positive, `filledPainter` is handed to the same call inside a saved and restored context with `F.n_2.o(transform, fill * size, 27)`. The only differences between the two blocks are the comments, and those live only in `case 0`.

That is the whole problem. Nothing the two branches do depends on `kind`, so the switch carries no meaning. It only doubles the cost of every later change. The rating screen builds the drawer with kind 0 and the app item content builds it with kind 1. A change made in one block and forgotten in the other would make the same rating look different in those two places, and nothing would flag it.

The if-chain that turns an index and a rating into a fill fraction is the least obvious part. It is also easiest to get subtly wrong in one copy, for example by writing `<=` for `<`. The packing of the size into a long is written out inline twice per branch, so four times in all. `Float.floatToRawIntBits(size)` is computed twice per expression, once into `width` and once directly. Both of these are worth stating once with a name and a comment.

I considered lifting the whole body into a private method and having `k` call it. That would move roughly fifty lines and re-indent them, all to get the same result as collapsing the labels. Java lets `case 0:` and `default:` share one block, so I keep the existing `case 0` body where it is and put a `default:` label right under it. Then I delete the second block outright. `kind` stays a public final field set by the constructor, as callers may read it, and the switch still reads it. Both kinds now fall into one block.

Inside that block, I compute the packed size once, right after `size` and `gap`. A small static `packSize(float)` helper does the packing. The per-star fill moves into a static `starFill(int, float)` helper. It returns 1 below the whole count, the remainder at the whole index, and 0 above. The two `j0.c_2.h` calls then take `packedSize` directly. The base-star comment about the `finally` shift stays. Its sentence about the long packing into both halves moves to the helper's doc, where the packing now lives. The rating 3.5 example comment moves to `starFill` too.

The packing has to stay bit-identical, including for odd inputs. The old expression masks the raw int bits with `0xffffffffL` for the low half. For the high half it shifts a long `width`, which came from the int bits by sign extension, left by 32. In the helper I widen the bits to a long once and use that same long for both halves. Masking a sign-extended long with `0xffffffffL` gives the same low 32 bits as masking the int. Shifting it left by 32 discards the extended sign bits, just as before. Operator precedence is the same too: the shift binds before `&`, which binds before `|`.

For a converted size of 14, the float bits are 0x41600000, so both old and new give 0x4160000041600000. For a negative size such as -1, the bits are 0xBF800000. The long is 0xFFFFFFFFBF800000, masking gives 0xBF800000, shifting gives 0xBF80000000000000, and the result is 0xBF800000BF800000 in both versions.

Now the fill rule on an example. A `review.rating` of 7 becomes 3.5 after halving and clamping, so `whole` is 3. Under the present lines stars 0, 1 and 2 get fill 1, star 3 gets 0.5 and star 4 gets 0. `starFill` gives exactly the same sequence, since it is the same comparisons in the same order, returned rather than assigned. A rating of 10 clamps to 5, so `whole` is 5. Every index from 0 to 4 is below it, so all five stars get 1 and the `index == whole` case never fires, old or new. A rating of 0 gives `whole` 0. Star 0 gets 0 minus 0, which is 0, so the `fill > 0.0F` check skips the second draw for every star, as the existing comment says.

One edge case is a NaN rating. I have not checked whether `c.d_2.e` passes NaN through, so I treat it as possible. If it does, `(int) rating` is 0, and star 0 lands in the `index == whole` case with NaN minus 0. That is NaN, which fails `fill > 0.0F`, and the other stars get 0. The helper runs the same comparisons, so it yields the same NaN and 0 values, and nothing is filled. I am not adding any new handling here, because the task is to keep behaviour unchanged.

The rest of the loop body stays as it is. That covers the translate by `offset` and back by `-offset` in `finally`, the read of `drawContext.v()` before `t().h()`, and the `u_2.r` restore in `finally`. The `new e0.n_2(color, 5)` argument and the trailing `2` also stay. So the order of calls against the draw scope is exactly the old `case 0` order. Since `default` was already the same sequence, kind 1 callers see the same calls as before. Both constructor calls compile unchanged, because the constructor and fields are untouched. The file header's sentence that any kind runs the same steps is still true. I reword it slightly to say that all kinds share one path, so a reader does not go looking for a second copy.

A test should pin down three things. First, `packSize` matches the old inline expression for a handful of sizes, including 0, 14, a fractional value and a negative one. Second, `starFill` gives 1, 1, 1, 0.5, 0 for 3.5, all ones for 5, all zeros for 0, and 0.25 at index 2 for 2.25. Third, a drawer built with kind 0 and one built with kind 1, given the same rating, issue the same sequence of translations, clip bounds and painter calls against a recording draw scope.

The result is one block instead of two, with two small named helpers for the pieces most likely to need care. The next change to how stars are placed or clipped only has to happen once.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating for one AppRatingModel. Each star is first painted with starPainter. If
  * the star is partly or fully earned, it is painted again with filledPainter, limited to its
- * earned fraction. Any kind value runs the same steps. Sizes go through drawScope.s before use.
+ * earned fraction. Every kind value shares one drawing path. Sizes go through drawScope.s before
+ * use.
  */
 package app.rating;
 
@@ -35,10 +36,37 @@
         this.review = review;
     }
 
+    /**
+     * Packs a converted star size into both 32-bit halves of a long, the form both painters take.
+     * The raw float bits go into the high half and again into the low half.
+     */
+    private static long packSize(float size) {
+        long bits = Float.floatToRawIntBits(size);
+        return bits & 0xffffffffL | bits << 32;
+    }
+
+    /**
+     * Returns the earned fraction of the star at index for a rating on the five-star scale. The
+     * whole part counts the fully earned stars. For example, with rating 3.5, stars 0 to 2 get 1,
+     * star 3 gets 0.5 and star 4 gets 0.
+     */
+    private static float starFill(int index, float rating) {
+        int whole = (int) rating;
+        if (index < whole) {
+            return 1.0F;
+        }
+        if (index == whole) {
+            return rating - whole;
+        }
+        return 0.0F;
+    }
+
     @Override
     public final Object k(Object drawScopeObject) {
         switch (kind) {
+            // Every kind value draws the same stars, so all of them share this one block
             case 0:
+            default:
                 {
                     g0.d_2 drawScope = (g0.d_2) drawScopeObject;
                     long color = this.color;
@@ -46,30 +74,20 @@
                     float rating = c.d_2.e(review.rating / 2.0F, 0.0F, 5.0F);
                     float size = drawScope.s(this.starSize);
                     float gap = drawScope.s(this.starGap);
+                    // Both painters get the same size, packed once for every draw below
+                    long packedSize = packSize(size);
                     for (int index = 0; index < 5; index++) {
                         float offset = (size + gap) * index;
                         j0.c_2 painter = starPainter;
                         ((B0.g_2) drawScope.z().e).C(offset, 0.0F);
                         // The finally block shifts back by -offset, so the next star starts from
-                        // the original origin even if the painter throws. The long below packs
-                        // size into both 32-bit halves.
+                        // the original origin even if the painter throws.
                         try {
-                            long width = Float.floatToRawIntBits(size);
-                            j0.c_2.h(painter, drawScope, Float.floatToRawIntBits(size) & 0xffffffffL | width << 32, new e0.n_2(color, 5), 2);
+                            j0.c_2.h(painter, drawScope, packedSize, new e0.n_2(color, 5), 2);
                         } finally {
                             ((B0.g_2) drawScope.z().e).C(-offset, -0.0F);
                         }
-                        // whole counts the fully earned stars. For example, with rating 3.5, whole
-                        // is 3, so stars 0 to 2 get fill 1, star 3 gets 0.5 and star 4 gets 0.
-                        int whole = (int) rating;
-                        float fill;
-                        if (index < whole) {
-                            fill = 1.0F;
-                        } else if (index == whole) {
-                            fill = rating - whole;
-                        } else {
-                            fill = 0.0F;
-                        }
+                        float fill = starFill(index, rating);
                         // Stars with no earned part skip the second draw; with rating 0, only the
                         // base stars appear.
                         if (fill > 0.0F) {
@@ -86,54 +104,7 @@
                                 // fill * size is the bound given for the filled star; for example,
                                 // fill 0.5 with size 14 passes 7.
                                 F.n_2.o(transform, fill * size, 27);
-                                long width = Float.floatToRawIntBits(size);
-                                j0.c_2.h(filled, drawScope, Float.floatToRawIntBits(size) & 0xffffffffL | width << 32, new e0.n_2(color, 5),
-                                        2);
-                            } finally {
-                                u_2.r(drawContext, savedSize);
-                            }
-                        }
-                    }
-                    return z_2.a;
-                }
-            default:
-                {
-                    g0.d_2 drawScope = (g0.d_2) drawScopeObject;
-                    long color = this.color;
-                    float rating = c.d_2.e(review.rating / 2.0F, 0.0F, 5.0F);
-                    float size = drawScope.s(this.starSize);
-                    float gap = drawScope.s(this.starGap);
-                    for (int index = 0; index < 5; index++) {
-                        float offset = (size + gap) * index;
-                        j0.c_2 painter = starPainter;
-                        ((B0.g_2) drawScope.z().e).C(offset, 0.0F);
-                        try {
-                            long width = Float.floatToRawIntBits(size);
-                            j0.c_2.h(painter, drawScope, Float.floatToRawIntBits(size) & 0xffffffffL | width << 32, new e0.n_2(color, 5), 2);
-                        } finally {
-                            ((B0.g_2) drawScope.z().e).C(-offset, -0.0F);
-                        }
-                        int whole = (int) rating;
-                        float fill;
-                        if (index < whole) {
-                            fill = 1.0F;
-                        } else if (index == whole) {
-                            fill = rating - whole;
-                        } else {
-                            fill = 0.0F;
-                        }
-                        if (fill > 0.0F) {
-                            j0.c_2 filled = this.filledPainter;
-                            x2.c_2 drawContext = drawScope.z();
-                            long savedSize = drawContext.v();
-                            drawContext.t().h();
-                            try {
-                                B0.g_2 transform = (B0.g_2) drawContext.e;
-                                F.n_2.O(transform, offset);
-                                F.n_2.o(transform, fill * size, 27);
-                                long width = Float.floatToRawIntBits(size);
-                                j0.c_2.h(filled, drawScope, Float.floatToRawIntBits(size) & 0xffffffffL | width << 32, new e0.n_2(color, 5),
-                                        2);
+                                j0.c_2.h(filled, drawScope, packedSize, new e0.n_2(color, 5), 2);
                             } finally {
                                 u_2.r(drawContext, savedSize);
                             }
